A push configuration holds three times of day, startTime, todayTimeLimit and endTime, that only make sense in that order. The class documents the order but accepts any values, so a reversed or out-of-range window goes unnoticed and local pushes can silently never appear. Code holding a configuration should be able to ask whether its three times fit together, move all three in one step that refuses a bad combination, and fall back to the default times when they do not fit. Existing constructors, setters and default values must keep behaving as they do now.

The configuration carries a start, an end and a limit for the current day, and its own comment says that the defaults satisfy startTime < todayTimeLimit < endTime while no code enforces that order. The constructor comment is just as frank: zero, negative or reversed values are kept as given. So the class knows the rule its numbers should follow, yet offers nobody a way to ask whether they follow it.

This matters because of how the numbers are used. The scheduler adds each time, multiplied by 1000L, to the start of the day, and it treats a moment as outside the window when it is before startTime or after endTime. If endTime is smaller than startTime, every moment of the day is outside, so probably no message is ever shown and nothing points at the cause.

A concrete case is a default configuration on which someone calls setStartTime(75600). Today the object then holds startTime 75600, todayTimeLimit 71999 and endTime 82799. The limit now lies before the start, which breaks the documented order, and the object gives no sign of it. Under the new code that call stores exactly the same values, but hasValidTimeWindow() answers false for them.

I put the rule in one private static check that takes the three values. It asks for startTime of at least 0, startTime below endTime, todayTimeLimit between the two with both ends allowed, and endTime no greater than 86400. Two public methods need the same answer, one for stored values and one for values about to be stored, and a single condition keeps them from drifting apart.

The bounds deserve care. A limit equal to the start is accepted, because a push planned for exactly that second still satisfies both ends. A start equal to the end is refused, since a window of one instant is no use to anyone. I accept 86400 as an endTime because it is a natural way to say "until midnight", and since the start must be strictly smaller, a start of 86400 can never pass.

Moving a window through single setters is awkward even when the target is fine. Going from the defaults to a late window of 75600 to 82799 with a limit of 79200 passes through a broken state if the start is set first. setTimeWindow takes the three together, so setTimeWindow(75600, 82799, 79200) stores them and returns true, while setTimeWindow(75600, 82799, 71999) returns false and leaves the object as it was. I keep the constructor's parameter order, start, end, limit, so that the two calls do not invite swapped arguments.

The obvious alternative is to check inside the constructors and setStartTime. I decide against it. Throwing or correcting there changes what existing callers get, and the constructor promises in writing to keep values as given. A check in a single setter would also reject legitimate sequences that are only briefly out of order. On top of that, a configuration that arrives in a network response is probably filled in field by field, so checks in setters would likely miss the very values I care about most.

For a configuration that is already bad, restoreTimeWindowIfInvalid() puts the three default times back and reports whether it did so. In the setStartTime(75600) case it returns true and leaves 28800, 82799 and 71999. I replace all three and not just the one that looks wrong, because the numbers alone do not show which was the mistake, and a mix of received and default values can be out of order again. The cost is that a start someone really meant is lost too, which is why it only happens on an explicit call.

That method needs the default times by name, and at present they are literals in both the no-argument and the mask constructor. A third copy would make the agreement problem worse, so the three times become private constants that both constructors use. The values stay 28800, 82799 and 71999. The defaults 3 and 7200 for dailyTimes and pushInterval remain literals, because nothing here needs them in a third place, and the comments have to say precisely which defaults still need to be kept in step by hand.

The mask constructor must resolve to the same numbers as before. With mask 0x0C, a passed dailyTimes of 5 and a passed todayTimeLimit of 90000, it yields startTime 28800 and endTime 82799 today and keeps 90000 as the limit; the constants give the same result. The difference is only that such an object can now be recognised as unusable, since 90000 is larger than 82799.

I want the object's data to stay the same shape, because it is parsed from a response. No instance field is added; the constants are static, and static fields are normally left out by reflective JSON mapping. I also choose the name hasValidTimeWindow over one starting with "is", so that no bean-style tool mistakes the answer for a property. Nothing calls the new methods yet, so scheduling itself is unchanged until the code that loads the configuration decides to use them, and that is a separate step.

Tests should pin the defaults from the no-argument constructor and show that they count as valid. They should cover the boundaries: start 0 with end 86400 passes, end 86401 fails, start -1 fails, a limit equal to either end passes, and start equal to end fails. A refused setTimeWindow must leave all three old values in place. Restoring must change nothing and return false on a valid custom window such as 32400, 79200 and 72000, and must bring back the three defaults on a reversed one while dailyTimes, pushInterval and the message list keep what they held.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for locally scheduled push messages: five int limits and a list of LocalPushMsg
  * entries. Each entry carries an int type, a title, a description, an int urlType and a url. The
- * defaults are nonzero numbers written out in both the no-argument and the mask constructor, so
- * the two must be kept in agreement. LocalPushMsg has no no-argument constructor and never
+ * defaults are nonzero numbers. Those of dailyTimes and pushInterval are written out in both the
+ * no-argument and the mask constructor, so the two must be kept in agreement; those of the three
+ * times of day are shared constants. LocalPushMsg has no no-argument constructor and never
  * defaults type, so every message needs an explicit type.
  */
 package com.ralrazo.http.entity;
@@ -13,6 +14,13 @@
 
 public final class LocalPushConfig {
     
+    private static final int SECONDS_PER_DAY = 86400;
+    
+    // Default times of day, in seconds from the start of the day
+    private static final int DEFAULT_START_TIME = 28800;
+    private static final int DEFAULT_END_TIME = 82799;
+    private static final int DEFAULT_TODAY_TIME_LIMIT = 71999;
+    
     public int dailyTimes;
     
     public int pushInterval;
@@ -28,15 +36,16 @@
     /**
      * The defaults are dailyTimes 3, pushInterval 7200, startTime 28800, endTime 82799,
      * todayTimeLimit 71999 and a null pushMsgList. Numerically startTime < todayTimeLimit <
-     * endTime, but no code here enforces that order, so a setter can break it.
+     * endTime. The single setters do not enforce that order and can break it; hasValidTimeWindow
+     * tells whether the times still fit together.
      */
     public LocalPushConfig() {
-        this(3, 7200, 28800, 82799, 71999, null);
+        this(3, 7200, DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_TODAY_TIME_LIMIT, null);
     }
     
     /**
      * Stores values without checks: zero, negative or reversed start and end values are kept as
-     * given.
+     * given. Use hasValidTimeWindow or restoreTimeWindowIfInvalid afterwards to deal with them.
      */
     public LocalPushConfig(final int dailyTimes, final int pushInterval, final int startTime,
                            final int endTime, final int todayTimeLimit,
@@ -56,10 +65,13 @@
         // Uses the same defaults as the no-argument constructor, chosen per bit from 0x1
         // (dailyTimes) to 0x20 (pushMsgList). Example: mask 0x0C replaces startTime and endTime
         // with 28800 and 82799 and keeps the passed dailyTimes, pushInterval, todayTimeLimit and
-        // list. Changing a default means editing both this constructor and the no-argument one.
+        // list. Changing the default of dailyTimes or pushInterval means editing both this
+        // constructor and the no-argument one; the three times share the DEFAULT_ constants.
         this((mask & 1) != 0 ? 3 : dailyTimes, (mask & 2) != 0 ? 7200 : pushInterval,
-                (mask & 4) != 0 ? 28800 : startTime, (mask & 8) != 0 ? 82799 : endTime,
-                (mask & 0x10) != 0 ? 71999 : todayTimeLimit, (mask & 0x20) != 0 ? null : pushMsgList);
+                (mask & 4) != 0 ? DEFAULT_START_TIME : startTime,
+                (mask & 8) != 0 ? DEFAULT_END_TIME : endTime,
+                (mask & 0x10) != 0 ? DEFAULT_TODAY_TIME_LIMIT : todayTimeLimit,
+                (mask & 0x20) != 0 ? null : pushMsgList);
     }
     
     public final void setDailyTimes(final int dailyTimes) {
@@ -78,6 +90,9 @@
         return pushInterval;
     }
     
+    /**
+     * Stores startTime alone, without a check. Use setTimeWindow to move all three times at once.
+     */
     public final void setStartTime(final int startTime) {
         this.startTime = startTime;
     }
@@ -100,6 +115,46 @@
     
     public final int getTodayTimeLimit() {
         return todayTimeLimit;
+    }
+    
+    /**
+     * Tells whether the three times fit together: startTime is before endTime, todayTimeLimit is
+     * between them or equal to one of them, and all lie within 0 to 86400 seconds.
+     */
+    public final boolean hasValidTimeWindow() {
+        return isValidTimeWindow(startTime, endTime, todayTimeLimit);
+    }
+    
+    /**
+     * Stores the three times together and returns true. If they do not fit together, returns false
+     * and leaves the stored times as they are.
+     */
+    public final boolean setTimeWindow(final int startTime, final int endTime,
+                                       final int todayTimeLimit) {
+        if (!isValidTimeWindow(startTime, endTime, todayTimeLimit)) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.todayTimeLimit = todayTimeLimit;
+        return true;
+    }
+    
+    /**
+     * Puts all three default times back if the stored ones do not fit together. Returns true if
+     * the times were replaced.
+     */
+    public final boolean restoreTimeWindowIfInvalid() {
+        if (hasValidTimeWindow()) {
+            return false;
+        }
+        return setTimeWindow(DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_TODAY_TIME_LIMIT);
+    }
+    
+    private static boolean isValidTimeWindow(final int startTime, final int endTime,
+                                             final int todayTimeLimit) {
+        return startTime >= 0 && startTime < endTime && endTime <= SECONDS_PER_DAY
+                && startTime <= todayTimeLimit && todayTimeLimit <= endTime;
     }
     
     public final void setPushMsgList(final List<LocalPushMsg> pushMsgList) {
